The add-asset screen's scan tests cover only a successful barcode scan. Nothing checks that backing out of the capture screen leaves an ESN the installer has already typed untouched, so a regression that clears or overwrites the field on a cancelled scan would go unnoticed.

Today `aScannedEsnLandsInTheEsnField` grants camera access and builds the activity. It then clicks `btn_scan_esn_number` and checks that the started intent targets `ToolbarCaptureActivity` with request code 0x0000c0de. Finally it replies with `RESULT_OK` and a `SCAN_RESULT` of "35693803564380", and asserts that value reaches `esn_number_value`. That is the only path through the result handling that is exercised. An installer who opens the scanner by mistake and presses back produces a `RESULT_CANCELED` reply with no scan extras. The activity probably treats that as "no content", but no test holds it there.

I want a second case for that path. A new test should pre-fill the ESN field, start the scan, reply with `RESULT_CANCELED` and an empty `Intent`, and then idle the main looper. It then asserts the typed text is still there. With "35693803564380" typed, a correct activity leaves "35693803564380" in place. An activity that blindly writes the scan contents would leave an empty field or throw on the missing extra.

Both tests need the same launch steps: click the scan button, take the next started activity for result, and check its component and request code. Copying those four lines into the new test would duplicate the request-code assertion, and its comment about routing the result back. So I move them into a small private helper that returns the `IntentForResult`. Each test still makes the same assertions, so nothing is loosened. The permission grant stays in each test before the activity is built, as it is now, because the activity may read permission state during setup.

I deliberately do not assert whether a dialog or toast appears on cancel. That behaviour is not pinned anywhere yet, and the point here is only that the typed value survives. I also keep the looper idle after the result, for the same reason as in the success test: any posted work must run before the assertion.

@@ -34,12 +34,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddAssetPart1Activity part1 = Robolectric.buildActivity(AddAssetPart1Activity.class).setup().get();
 
-        part1.findViewById(R.id.btn_scan_esn_number).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(part1).getNextStartedActivityForResult();
-        assertEquals(ToolbarCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan must use this fixed request code; receiveResult replies to the same intent, so
-        // the result is routed back to that request.
-        assertEquals(0x0000c0de, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startEsnScan(part1);
         shadowOf(part1).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "35693803564380").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // PROCEED
@@ -48,6 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("35693803564380", ((EditText) part1.findViewById(R.id.esn_number_value)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedEsn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddAssetPart1Activity part1 = Robolectric.buildActivity(AddAssetPart1Activity.class).setup().get();
+        EditText esn = part1.findViewById(R.id.esn_number_value);
+        esn.setText("35693803564380");
+
+        // Backing out of the capture screen returns no scan extras; the typed ESN must survive.
+        ShadowActivity.IntentForResult scan = startEsnScan(part1);
+        shadowOf(part1).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("35693803564380", esn.getText().toString());
+    }
+
+    private static ShadowActivity.IntentForResult startEsnScan(AddAssetPart1Activity part1) {
+        part1.findViewById(R.id.btn_scan_esn_number).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(part1).getNextStartedActivityForResult();
+        assertEquals(ToolbarCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scan must use this fixed request code; receiveResult replies to the same intent, so
+        // the result is routed back to that request.
+        assertEquals(0x0000c0de, scan.requestCode);
+        return scan;
     }
 
     @Test
